The reference search never looks inside object arrays. It walks fields, weak references, collections and maps. But a target held in a plain `Object[]` field, or in an array stored inside a collection, is never reached, and the search comes back empty. Listener tables and hand-rolled caches often keep objects this way.

Searches should be able to descend into object arrays just as they descend into collections. Callers switch this on with `setArrayElementLimit`, which also caps how many elements are read from each array. It is off by default, so existing searches keep their results and cost.

Today, when `visitNode` is handed an accessor, it reads the value and first asks the matcher whether it accepts it. It then unwraps a `WeakReference`, checks the class filter through `classMatches`, and finally asks `toList` for children to walk. `toList` knows exactly two shapes of container, `Collection` and `Map`, each gated by one of the two flags the query gives for the current distance. Anything else yields `null`, and the walk stops there. `childNode` mirrors this: it builds an element accessor for a collection or a map and returns `null` otherwise.

An `Object[]` falls through every branch of `toList`. If a field holds an array of listeners and the wanted object sits in slot two, the search reaches the array itself and offers it to the matcher, which rejects it. Then it either hands the array to `visitObject` through the class filter or gets `null` from `toList`. An array class probably declares no fields of its own, so `visitObject` finds nothing to walk. Either way the elements are never visited. This is a real gap in what the finder is for: arrays are the most basic container in the language, and they are treated as opaque.

I want arrays treated the same way as collections, reusing the machinery that already exists rather than building a parallel path. The element accessor is the natural place to start. `ReflectiveAccessor` already has a constructor taking a `Collection`, the element and the parent accessor. `Arrays.asList` gives a fixed-size `List` that is a live view of the array, so wrapping the array that way lets `childNode` produce a proper link in the chain without a new accessor type. Because it is a view, whatever the accessor later does with the collection sees the array's current contents. That is the same behaviour a collection field has. I add the `java.util.Arrays` import for it.

In `toList`, arrays get a branch gated by the same `copy` flag that gates collections, since an array is a sequence just as a list is. The branch delegates to a small helper that copies the elements into an `ArrayList`. It skips `null` slots and stops once the configured number of non-null elements has been taken. Skipping nulls matters more for arrays than for collections. Arrays used as hash tables or pre-sized buffers are mostly empty, and walking each empty slot would only produce `visitNode` calls on `null`. I also count the cap in non-null elements for the same reason: a cap of eight should mean eight real candidates, not the first eight slots of a sparse table. Only true object arrays qualify. `int[]` and the other primitive arrays are not `Object[]`, they cannot hold references, and they keep taking the old path.

The new behaviour has to be opt-in. Descending into arrays changes which object a search finds first, and it can make searches much more expensive, because arrays inside framework objects can be large. A finder that silently started doing this would change results for every existing caller. That includes the finder `HandlePair` creates with the no-argument constructor. So `ReferenceFinder` gets an `arrayElementLimit` field that defaults to zero, a public setter and a getter. Zero means arrays are left alone exactly as today, a positive value caps the elements read per array, and a negative value reads them all. I considered a separate boolean switch plus a limit, but a single integer with zero as "off" is simpler. It also matches how the file already uses negative numbers as "no limit" in `collectMatches`, where the query is built with `withLimit(-1)`.

I keep it as a finder setting rather than a query option. The query is built by `Query.ResponseFactory`, which this file only calls. Adding an option there would mean changing another class and every place that builds queries. A setting on the finder reaches both `search` and `collectMatches` without touching their signatures. Since `toList` now reads the field, it stops being static. It is private and only called from instance methods, so nothing outside notices.

`visitNode` needs one adjustment. The class filter check comes before the container walk and returns whatever `visitObject` returns. If `ReflectionUtil.isOutsidePackages` lets an array class through, which depends on how it treats names like `[Ljava.lang.Object;` and still has to be checked, the array would go to `visitObject`, find no fields, and never reach the new `toList` branch. So when array descent is on and the value is an `Object[]`, I skip the class filter and go straight to the element walk. When descent is off, the condition is exactly the old one. A small helper, `descendsIntoArray`, says whether a value is an object array and the limit is non-zero, and both places use it.

Cycles need care. Objects reached through fields are recorded in `visited` by `visitObject` before their fields are walked. The container walk in `visitNode` only records the container when `recordNodes()` is set. An array that contains itself, or two arrays that point at each other, would otherwise recurse until the stack overflows. When descending into an array, I therefore add it to `state.visited()` even when `recordNodes()` is off. The check at the top of `visitNode` then returns `null` if the same array turns up again. The visited set probably compares arrays by identity, since arrays do not override `equals`. One consequence is that the visited count in the debug line grows by the arrays walked, which is honest bookkeeping.

The field-path cache has to keep working. A successful search stores the scope stack, and the walk through an array pushes and pops scopes just as a collection does. A cached path through an array therefore looks the same as one through a list. The replay in `traverseFields` probably goes through `toList` and `childNode` as well, so it crosses arrays with the current limit. If a caller sets the limit back to zero after a path was cached, the replay finds no element list. It fails as it does today for a container that changed shape, and a fresh search follows with the new setting.

Take an object whose field `listeners` holds `{null, a, b}`, where the matcher accepts `b`. With the current lines, `visitNode` sees the array, the matcher rejects it, and no children are produced, so `findWithOptions` logs the failure line and returns `null`. With the limit left at zero, the new lines give the same `null`. With the limit set to one, the helper skips the `null` slot and takes `a`, then stops, so `b` is never offered and the result is still `null`. With the limit set to two or to minus one, it takes `a` and `b`, and `b` is accepted. The returned accessor is the element link built over the array view. That link's parent is the field accessor for `listeners`.

A second case is a `Collection` whose elements are arrays, such as a `List<Object[]>` of rows. `toList` copies the list. Each row reaches `visitNode` through `childNode`'s collection branch. With the limit on, each row expands into its elements in turn, while an `int[]` row stays opaque because it is not an `Object[]`.

Tests should pin down five things. A default finder still returns `null` for the listener example. A limit of one stops before the second non-null element, while minus one finds it. A self-referencing array terminates with the limit on, even for a query without `recordNodes()`. Primitive arrays are never expanded. A cached path through an array is reused on a second search with the same limit, and falls back to a full search after the limit is reset to zero.

I also update the class comment. It currently says the recursion only continues into objects accepted by the class filter. With arrays opted in, that is no longer the whole story, so it should mention that collections, maps and, when enabled, object arrays are walked element by element.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 
 /**
  * Walks an object graph through reflection, looking for a value that a {@link ClientMatcher}
- * accepts. The recursion only continues into objects accepted by the query's class name filter.
+ * accepts. The recursion only continues into objects accepted by the query's class name filter;
+ * collections, maps and, when {@link #setArrayElementLimit(int)} allows it, object arrays are
+ * walked element by element.
  * The field path of a successful search is cached per query key and tried first the next time.
  */
 public final class ReferenceFinder {
@@ -22,6 +25,24 @@
     private static long decodeKey = 3118617004050142767L;
 
     private Map<Query.CacheKey, FieldScopeStack> cache = new HashMap<Query.CacheKey, FieldScopeStack>();
+
+    /**
+     * Number of non-null elements taken from an object array when the search descends into it.
+     * Zero, the default, leaves arrays alone; a negative value takes every element.
+     */
+    private int arrayElementLimit = 0;
+
+    /**
+     * Lets searches descend into object arrays held in fields or collections, the same way they
+     * descend into collections. Zero turns this off again, a negative value lifts the cap.
+     */
+    public final void setArrayElementLimit(int limit) {
+        this.arrayElementLimit = limit;
+    }
+
+    public final int getArrayElementLimit() {
+        return arrayElementLimit;
+    }
 
     public final <T> Accessor<T> search(Object obj, ClientMatcher matcher, FieldProvider fieldProvider,
                                    List<String> packages, int fieldLimit, boolean deepSearch) {
@@ -193,11 +214,15 @@
                     }
                 }
             }
-            if (classMatches(object, state.query().classNames())) {
+            final boolean intoArray = descendsIntoArray(object);
+            if (!intoArray && classMatches(object, state.query().classNames())) {
                 return visitObject(object, state, distFromRoot + 1, accessor);
             }
 
             if (state.query().recordNodes() && object != null) {
+                state.visited().add(object);
+            } else if (intoArray) {
+                // arrays may hold themselves or each other; never walk one twice
                 state.visited().add(object);
             }
 
@@ -253,7 +278,7 @@
         return false;
     }
 
-    private static List toList(Object currentObj, boolean copy, boolean values) {
+    private List toList(Object currentObj, boolean copy, boolean values) {
         List list = null;
         if (currentObj instanceof Collection) {
             if (copy) return new ArrayList((Collection)currentObj);
@@ -265,6 +290,29 @@
                 list.addAll(map.keySet());
             }
         }
+        if (currentObj instanceof Object[]) {
+            if (copy) return arrayElements((Object[])currentObj);
+        }
+        return list;
+    }
+
+    private boolean descendsIntoArray(Object object) {
+        return arrayElementLimit != 0 && object instanceof Object[];
+    }
+
+    // Copies the non-null elements of an array, up to the configured limit.
+    private List arrayElements(Object[] array) {
+        if (arrayElementLimit == 0) return null;
+
+        List list = new ArrayList();
+        for (Object element : array) {
+            if (arrayElementLimit > 0 && list.size() >= arrayElementLimit) {
+                break;
+            }
+            if (element != null) {
+                list.add(element);
+            }
+        }
         return list;
     }
 
@@ -280,6 +328,11 @@
 
         if (object instanceof Map) {
             return new ReflectiveAccessor<T>((Map)object, next, current);
+        }
+
+        if (object instanceof Object[]) {
+            // a fixed-size view, so the accessor follows the live array
+            return new ReflectiveAccessor<T>((Collection)Arrays.asList((Object[])object), next, current);
         }
 
         return null;
